The agreement sheet prepares its request body in two near-identical runs of code, one for the click-and-wrap agreement and one for the sanction letter, with numbered variable names to keep them apart. Any correction to how a document is wrapped has to be made twice. Have that wrapping exist once, with the URLs, JSON keys, request bodies and failure behaviour all unchanged.

The switch on type has two cases that do the same job. Each creates a JSONObject, turns a document into text with Gson, parses that text back into a second JSONObject, puts it under a key, converts the whole to a string and hands it to fetchAndShowHtml. Only three things really differ: the document, the key it sits under, and the URL it goes to. Because both cases share one switch scope, the second needs its own names, which is where body2 and params_final2 come from. The existing comment even says that case 2 is the same steps.

The step most worth having once is the parse back into a JSONObject. It looks redundant, and someone tidying one case could easily put the Gson text straight into the body, which would send the document as a quoted string rather than a nested object. With two copies, the agreement and the sanction letter could then drift apart. I want that step and its explanation in a single private method that takes the URL, key, document and web view, leaving each case to state only what is particular to it.

I considered having the cases only assign locals and running the shared steps after the switch. That would need a guard for a type that matches neither case, since today such a value posts nothing. A method called from inside each case keeps that behaviour without extra logic. I also leave fetchAndShowHtml as it is: it takes a finished JSON string, which is a reasonable boundary, and the new method can simply sit in front of it.

For an agreement that Gson writes as {"id":7}, the present lines produce {"clickAndWarpAgreement":{"id":7}} and post it to the address from getOtpAgreeUrl. The new lines produce the same text for the same address. A sanction letter written as {"id":7} still becomes {"asplSanctionLetter":{"id":7}} and goes to the address from getSanctionUrl. If the document is null, Gson gives the text null, the JSONObject constructor rejects it, and nothing is posted. That holds before and after, provided the new method lets the exception out instead of swallowing it. So it declares the JSON exception, and the catch in the calling method, which the comment says clears loading, still receives it. I write that exception type with its package, as these lines already do for Gson.

The comment about the double conversion moves with the code it explains, while the remark about a non-null creationRequest stays at the switch, where that object is read. A test should pin down the exact body and URL for each of the two types, check that the document is nested as an object and not a string, and confirm that a null document leads to no request. Nothing a caller can notice changes, since the new method is private and showAgreementSheet keeps its meaning for both types.

@@ -573,28 +573,16 @@
 
 
             switch (type) {
-                // Gson turns the agreement into JSON text, which is parsed again into a JSONObject
-                // so it nests as an object rather than a string, as in
-                // {"clickAndWarpAgreement":{...}}. This needs a non-null creationRequest;
-                // otherwise the catch below clears loading.
+                // Both cases need a non-null creationRequest; otherwise the catch below clears
+                // loading.
                 case 1:
-                    JSONObject body = new JSONObject();
-                    String agreementJson = new com.google.gson.Gson().toJson(creationRequest.getClickAndWarpAgreement());
-                    JSONObject agreementJsonObject = new JSONObject(agreementJson);
-                    body.put("clickAndWarpAgreement", agreementJsonObject);
-                    String params_final = body.toString();
-                    fetchAndShowHtml(creationRequest.getOtpAgreeUrl(), params_final, webView);
+                    postDocument(creationRequest.getOtpAgreeUrl(), "clickAndWarpAgreement",
+                            creationRequest.getClickAndWarpAgreement(), webView);
                     break;
 
-                // The same steps, but the sanction letter is sent under "asplSanctionLetter" to
-                // the sanction URL.
                 case 2:
-                    JSONObject body2 = new JSONObject();
-                    String sanctionJson = new com.google.gson.Gson().toJson(creationRequest.getSanctionLetterVo().getAsplSanctionLetter());
-                    JSONObject sanctionJsonObject = new JSONObject(sanctionJson);
-                    body2.put("asplSanctionLetter", sanctionJsonObject);
-                    String params_final2 = body2.toString();
-                    fetchAndShowHtml(creationRequest.getSanctionUrl(), params_final2, webView);
+                    postDocument(creationRequest.getSanctionUrl(), "asplSanctionLetter",
+                            creationRequest.getSanctionLetterVo().getAsplSanctionLetter(), webView);
                     break;
             }
             // The sheet is shown at once, and the HTML arrives asynchronously.
@@ -606,6 +594,16 @@
             ErrorLogger.log(e, tag);
             e.printStackTrace();
         }
+    }
+
+    // Gson turns the document into JSON text, which is parsed again into a JSONObject so it nests
+    // under the key as an object rather than a string, as in {"clickAndWarpAgreement":{...}}. A
+    // document that is not a JSON object throws, and the caller handles it.
+    private void postDocument(String url, String key, Object document, WebView webView) throws org.json.JSONException {
+        String documentJson = new com.google.gson.Gson().toJson(document);
+        JSONObject body = new JSONObject();
+        body.put(key, new JSONObject(documentJson));
+        fetchAndShowHtml(url, body.toString(), webView);
     }
 
     // Posts the JSON body to the url and shows the returned HTML in the web view.
